When a comment has several pictures, the full-screen viewer only shows the one that was tapped. To see the others, the user has to close it and tap each one in the strip. Let users swipe sideways in the viewer to reach the comment's next or previous picture. A tap should still close the viewer, and comments with one picture should behave as they do now.

The popup loads `pictures[i].img_src` into its `imageView` once, with `i` fixed by the picture that was tapped, and nothing afterwards changes what the view displays. The only input the layout handles is a click, which goes to `ViewClickDispatcher(0, popupWindow)`. That dispatcher hands the popup to a `dismissPopup` call, so every gesture that counts as a click closes the viewer. The whole `pictures` list is already in scope at that point, so what is missing is a way to move through it.

I want to keep the existing popup and its single `ImageView`, and point that view at another entry when the user swipes. A paging widget would give a sliding animation, but it would need its own adapter and would take over touches that the click listener relies on today. That is a lot of machinery for a small viewer. Turning the load into a local `showPicture(index)` lets the first display and every later step use the same request and the same cross-fade. The call with `i` keeps the opening picture as it is.

The delicate part is telling a swipe from a tap. A touch listener on `layout` runs before the click handling, so it can record where the finger goes down and compare when it lifts. I count it as a swipe only if the sideways travel exceeds the platform's `scaledPagingTouchSlop` and is also larger than the vertical travel. In that case the listener returns true, so the click never fires, and I clear the pressed state because the view misses the finger lifting. Everything else returns false and still reaches the click listener, so taps and mostly vertical drags close the popup as before. The listener is attached only when there is more than one picture, which leaves single-picture comments untouched.

Take three pictures with the first one tapped, so `i` is 0. A finger goes down at x = 800 and lifts at x = 300 at the same height. Today that is just a click on the layout and the popup closes. With the swipe handling, `dx` is -500, `next` is 1, and the second picture loads while the popup stays open. The same gesture on the third picture gives `next` as 3, which is outside 0 to 2, so the third picture stays up. I prefer that to wrapping around or closing, since a swipe at the end is more likely a miscount than a wish to leave.

A test should pin down that a left swipe goes forward and a right swipe goes back, that neither end is overrun, and that a tap closes the popup even after several swipes. It should also check that a sideways drag with a single picture still closes it. The one change users of multi-picture comments may notice is that a clear sideways drag no longer dismisses the viewer.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,9 +122,12 @@
                 imageView.layoutParams = layoutParams
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 layout.addView(imageView)
-                Glide.with(holder.binding.root)
-                    .load(pictures[i].img_src).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
+                fun showPicture(index: Int) {
+                    Glide.with(holder.binding.root)
+                        .load(pictures[index].img_src).transition(DrawableTransitionOptions.withCrossFade())
+                        .into(imageView)
+                }
+                showPicture(i)
                 popupWindow.contentView = layout
                 popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
                 popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -132,6 +137,35 @@
                 popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0)
                 // 点击弹窗关闭
                 layout.setOnClickListener(ViewClickDispatcher(0, popupWindow))
+                // With several pictures a sideways swipe steps to the neighbour: left for the next
+                // one, right for the previous. Swiping past either end keeps the current picture.
+                if (pictures.size > 1) {
+                    val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+                    var current = i
+                    var downX = 0f
+                    var downY = 0f
+                    layout.setOnTouchListener { v: View, event: MotionEvent ->
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            downX = event.x
+                            downY = event.y
+                        }
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                            Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)
+                        if (swiped) {
+                            // Returning true below keeps the click, which closes the popup, from
+                            // firing, so the pressed state has to be cleared here.
+                            v.isPressed = false
+                            val next = if (dx < 0) current + 1 else current - 1
+                            if (next in pictures.indices) {
+                                current = next
+                                showPicture(next)
+                            }
+                        }
+                        swiped
+                    }
+                }
             }
         } else {
             holder.binding.ImageAdpater.visibility = View.GONE
